The get-code countdown test only checks one moment during the countdown and one after it. A label that shows "resend(" but never counts, or a countdown that works once but goes wrong when the user asks for a code again, would still pass. The test should also prove that the count moves each second and that a second request after the countdown runs the same way.

Today registerGetCodeCountsDown fills the phone, clicks the get-code button and calls idleFor(1). It checks that the label starts with the resend string plus "(" and that the button is unclickable. Then idleFor(60) brings the total to 61 seconds, and it checks that the label is back to res_res_songNumstr and the button is clickable again. That covers the start and the end of one countdown and nothing in between. The only check during the countdown is a prefix, so a label frozen at whatever the first tick wrote would pass. A screen that never resets its counter or timer when the countdown ends would also pass, because the test never clicks again after the countdown ends.

The user sees two things here: a number that goes down, and a button that works again after the wait. I want the test to pin both. I keep the screen's own strings and do not hard-code any particular count, because the lines here do not fix the starting value or the text inside the parentheses. For the "it moves" check, I store the label at one second and read it again one second later. The two must differ, and the second read must still carry the resend prefix. For the "it repeats" check, I click again after the restore and read the label at one second into the new run. It must equal the stored first-run label exactly, which means the new countdown starts from the same count and does not continue from a stale value. Then I run past the end again and expect the plain label and clickability back.

The timing needs care. The original comment says 61 seconds in total run past the end. With the extra idleFor(1) after the first read, the following call becomes idleFor(59), so the first run still ends at 61 seconds in total and the restore assertions keep their meaning. The second run uses idleFor(1) and then idleFor(60), the same 61 seconds as the first. The phone field still holds the valid number from the earlier valid click, so the click after the restore is a valid request without typing again. I compare with assertFalse on equals to avoid touching the import list. The file already imports assertFalse.

Take a screen whose tick handler writes the label once and then stops. Today that passes, because one second in the label starts with resend and "(". With the new lines, the read at two seconds equals the one at one second, and the test fails. Take a screen whose count is not reset when the countdown finishes. Today it passes, because no click follows the end of the countdown. With the new lines, the label one second into the second run does not match firstCount, and the test fails there.

The comment at the head of the file describes the countdown test as watching the label and clickability change. I extend that sentence to say the test checks that the count moves and that a second request starts the countdown again. The inline comment about 61 seconds stays true as written, so it stays. No other test is affected.

@@ -3,7 +3,9 @@
  * activity, types into its fields, clicks, and then reads back the latest toast, dialog or started
  * intent. The validation tests fill in one field at a time, so each click fails on exactly the
  * next check in the screen's order. The countdown test moves the main looper's fake clock forward
- * and watches the get-code button's label and clickability change.
+ * and watches the get-code button's label and clickability change. It also checks that the count
+ * moves from one second to the next, and that a second request after the countdown has ended
+ * starts it again from the same count.
  */
 package com.beltetor.exchange;
 
@@ -135,10 +137,25 @@
         // One second after a valid request, the label reads resend followed by a count in
         // parentheses. The button is unclickable while counting.
         idleFor(1);
+        String firstCount = getCode.getText().toString();
+        assertTrue(firstCount.startsWith(act.getString(R.string.resend) + "("));
+        assertFalse(getCode.isClickable());
+        // A second later the count in the label has moved on, so the label really counts and is
+        // not just written once.
+        idleFor(1);
+        assertFalse(firstCount.equals(getCode.getText().toString()));
         assertTrue(getCode.getText().toString().startsWith(act.getString(R.string.resend) + "("));
-        assertFalse(getCode.isClickable());
         // 61 seconds in total run past the end of the countdown, which restores the plain label
         // and clickability.
+        idleFor(59);
+        assertEquals(act.getString(R.string.res_res_songNumstr), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // The phone is still valid, so a second request starts a fresh countdown. One second in,
+        // it shows the same count as the first run did, and it also ends after 61 seconds.
+        click(getCode);
+        idleFor(1);
+        assertEquals(firstCount, getCode.getText().toString());
+        assertFalse(getCode.isClickable());
         idleFor(60);
         assertEquals(act.getString(R.string.res_res_songNumstr), getCode.getText().toString());
         assertTrue(getCode.isClickable());
